Let host applications take over adding a contact from the contacts home screen. Today a host can set its own back listener, but a request to add a contact always opens the built-in add-personal-contact screen. A host that wants its own form, or a choice between several ways of adding someone, has no way in.

Let the host register to be asked first and say whether it handled the request. If it did not, or nothing is registered, the built-in screen must open as it does now. A host that took the request must still be able to open the built-in screen later without being asked again.

What addContacts does now is fixed from start to finish. It takes the caller's activity, replaces it with mContactsActivity when that is set, and starts AddPersonalContactActivity from the result. Nothing between the call and startActivity lets the host application have a say. The back button is treated differently: the class holds a HomeScreenBackListener with a getter and a setter, so a host already has a pattern for stepping into a home screen action. Adding a contact is the action with no such hook.

The natural shape is therefore a second listener beside the first. I add an AddContactListener interface with one method, onAddContact, which receives an Activity and returns a boolean: true when the host has dealt with the request, false to let the built-in screen open. The boolean matters because a host may want to step in only sometimes, for example for certain accounts, and leave the rest to the kit. A listener without a return value would force every host to reimplement the default.

One alternative is to let the host supply an Intent or an activity class to start in place of AddPersonalContactActivity. That is smaller, but it covers only the host that has a full replacement screen. A host that wants to show a short choice first, say between a manual form and an import, would have to build an activity just to hold a dialog. A callback covers both cases, since a host can start whatever intent it likes from inside it.

The choice case exposes a trap. Suppose the listener shows a dialog and returns true, and the user then picks manual entry. The host now wants the built-in screen. If its only route is addContacts, the call comes straight back to the same listener and the dialog appears again, with no way out short of unregistering for a moment. So I split the launch into its own public method, openAddPersonalContact, which never consults the listener. addContacts becomes the question followed by that launch, and the host can call the launch directly once its user has decided. The interface comment has to say this plainly, because calling addContacts from inside onAddContact would recurse without end.

Both paths need the same choice of activity, so I move the mContactsActivity check into a small private resolveActivity. Keeping it in one place means the listener and the built-in screen cannot drift apart on which activity they use. The rule itself stays as it is: the registered contacts activity wins, otherwise the argument is used.

I hand the listener the resolved activity and not the raw argument. The built-in screen starts from the resolved one, so a host that starts its own screen from what it is given gets the same launching activity. It also helps a caller that passes null while the contacts activity is registered: that call works today because the argument is overridden, and a listener receiving the raw null would be worse off than the built-in path. If nothing is registered and the argument is null, the present code fails at new Intent, before startActivity runs. With a listener set, the listener would see that null first; without one, or if it declines, the failure is the same as before.

Take a concrete call: addContacts(a) with mContactsActivity set to c. Under the present lines act becomes c and AddPersonalContactActivity starts from c, whatever the host would prefer. Under the new lines with no listener, the null check short-circuits, openAddPersonalContact(a) resolves to c, and the same screen starts from the same activity. With a listener that returns true, onAddContact receives c and addContacts returns without starting anything. With one that returns false, onAddContact receives c and then the built-in screen starts from c.

The second example is the same call after clearContactsActivity has run, so mContactsActivity is null. Now the present code starts the screen from a. The new code hands a to the listener and, if it declines, starts from a too. A later openAddPersonalContact(a) starts the built-in screen from a and never touches the listener, even when one is set that always returns true.

Lifetime needs a decision. MXContactsActivity registers itself through setContactsActivity and drops the reference through clearContactsActivity. The add contact listener is different: it is set by the host application, probably once at start-up, and must outlive any single contacts screen. So clearContactsActivity leaves it alone, and its comment should say so as well as mention that both launching methods fall back to the caller's activity. The host removes its listener by setting null, which brings back the default. The cost is that a listener holding on to an activity would keep it alive, which is the host's responsibility.

Compatibility is simple because everything is additive. addContacts keeps its signature, and with no listener set it reaches the same startActivity call with the same intent. MXUIEngine builds the ContactManager with its no-argument constructor, and that still works since the new field just starts as null. What still has to be checked is whether any add button elsewhere in the kit starts AddPersonalContactActivity itself and so bypasses addContacts; the listener would not cover such a path. The comment at the top describes addContacts as going straight to the built-in screen, so it has to change too.

A test should pin down the four outcomes of addContacts: no listener, a listener that declines, one that accepts, and one that has been replaced by null. In the accepting case it should assert that no activity is started, and in the others that exactly one AddPersonalContactActivity intent goes out. It should also check that the listener receives the registered contacts activity when there is one and the caller's otherwise, that clearContactsActivity does not remove the listener, and that openAddPersonalContact starts the screen without invoking a listener that would accept.

@@ -1,8 +1,10 @@
 /*
- * Holds the settings for the contacts home screen, namely its back listener, header view and
- * search input toggle, and forwards network switches to a listener registered by the package.
- * addContacts opens the add-personal-contact screen from the registered contacts activity when one
- * is set, and from the caller's activity otherwise.
+ * Holds the settings for the contacts home screen, namely its back and add contact listeners,
+ * header view and search input toggle, and forwards network switches to a listener registered by
+ * the package.
+ * addContacts asks the add contact listener first. Unless the listener takes the request, the
+ * add-personal-contact screen opens from the registered contacts activity when one is set, and
+ * from the caller's activity otherwise. openAddPersonalContact opens it without asking.
  */
 package com.welbefen.kit.ui.contacts;
 
@@ -17,7 +19,8 @@
 public class ContactManager {
 
 	/**
-	 * Drops the activity reference, so addContacts falls back to the caller's activity.
+	 * Drops the activity reference, so addContacts and openAddPersonalContact fall back to the
+	 * caller's activity. The add contact listener belongs to the host application and is kept.
 	 */
 	void clearContactsActivity() {
 		this.mContactsActivity = null;
@@ -34,13 +37,36 @@
 		this.mContactsActivity = contactsActivity;
 	}
 
+	/**
+	 * Offers the request to the add contact listener, and opens the built-in screen when there is
+	 * no listener or the listener does not consume the request.
+	 */
 	public void addContacts(Activity activity) {
+		if (addContactListener != null && addContactListener.onAddContact(resolveActivity(activity))) {
+			return;
+		}
+		openAddPersonalContact(activity);
+	}
 
-		Activity act = activity;
+	/**
+	 * Opens the built-in add-personal-contact screen without asking the add contact listener.
+	 */
+	public void openAddPersonalContact(Activity activity) {
+		Activity act = resolveActivity(activity);
+		act.startActivity(new Intent(act, AddPersonalContactActivity.class));
+	}
+
+	private Activity resolveActivity(Activity activity) {
 		if (mContactsActivity != null) {
-			act = mContactsActivity;
+			return mContactsActivity;
 		}
-		act.startActivity(new Intent(act, AddPersonalContactActivity.class));
+		return activity;
+	}
+
+	private AddContactListener addContactListener;
+
+	public AddContactListener getAddContactListener() {
+		return addContactListener;
 	}
 
 	private HomeScreenBackListener backListener;
@@ -64,6 +90,13 @@
 		return headerView;
 	}
 
+	/**
+	 * Pass null to go back to always opening the built-in add-personal-contact screen.
+	 */
+	public void setAddContactListener(AddContactListener addContactListener) {
+		this.addContactListener = addContactListener;
+	}
+
 	public void setBackListener(HomeScreenBackListener backListener) {
 		this.backListener = backListener;
 	}
@@ -85,6 +118,19 @@
 		}
 	}
 
+	public interface AddContactListener {
+
+		/**
+		 * Called when a contact is about to be added, with the activity that the built-in screen
+		 * would be started from.
+		 * <p>
+		 * Return true when the request was consumed, false to open the built-in screen. To open
+		 * that screen later, call openAddPersonalContact; addContacts would ask this listener again.
+		 * </p>
+		 */
+		public boolean onAddContact(Activity activity);
+	}
+
 	public interface HomeScreenBackListener {
 
 		/**
